The sample section tree on the post-detail screen is built wrongly. Every root after the first ends up with seven children, and its first two items appear twice. Every item also shows the same background picture, although the screen has five post images in its banner.

Each root should list its own items exactly once. Root 0 should stay open with two items, and the other roots should start collapsed with five. Item pictures should come from the post's images so the sample looks like the post it belongs to. The tree's shape should also be easy to adjust from one place.

Right now getEntityData loops eight times and makes five ItemNode objects on each pass, all with R.mipmap.zdy_bg as their image. It puts itemNode0 and itemNode1 into a raw list and wraps that list in a RootNode. When i is above zero, it collapses the node and then adds itemNode0 through itemNode4 to the same list. So for roots 1 to 7 the list has seven entries, with the first two nodes repeated. The inline comment in the loop already says this.

The cause is simple. The first two adds run on every pass, and the branch for the later roots adds all five nodes again instead of only the three that are missing. The author most likely wanted root 0 to show two items and the others to show five. Nobody wants a node tree with the same node object twice under one parent. In a node adapter that flattens children into positions, it would most likely give two rows that share one node, and expanding or collapsing them would act oddly.

There is a second issue. The view model already holds five post pictures in datas for the banner, but the tree never uses them. Every item gets the same background image, so the sample tree and the banner look unrelated.

The shape of the tree is also hard to see. The root count 8, the child counts, the title formats and the expansion rule are mixed into one loop body with five near-identical local variables. Changing how many items the collapsed roots hold means editing that loop in two places and keeping them consistent.

I don't want to patch this by simply removing the two duplicate adds from the branch. That would fix the count, but it keeps the shared-list mutation after the RootNode has been built. It also keeps the five hand-written locals and leaves the image problem alone. Instead I'll describe the shape with a few named constants: ROOT_COUNT, EXPANDED_ROOT_CHILD_COUNT and COLLAPSED_ROOT_CHILD_COUNT. Then I'll build each root with small private helpers. buildRootNode decides whether the root is expanded and how many children it gets. buildItemNodes makes exactly that many distinct ItemNode objects with the same titles as today. itemImageFor picks the picture.

The five resource ids move into a POST_IMAGES array. The constructor fills datas from that array in the same order, so the banner still shows zdy_1 to zdy_5 in that order. The banner command keeps passing datas to BannerImageAdapter as before. The field datas keeps its name and type, since the banner adapter and possibly other code in the package refer to it.

For item images, I'll cycle through datas and shift the start by one for each root, using the index (rootIndex + childIndex) % datas.size(). Shifting keeps neighbouring roots from all opening on the same first picture. Reading from datas rather than from the static array means the tree matches whatever the banner actually shows.

datas is a package-visible mutable list, so it could in principle be emptied. In that case itemImageFor returns the old background R.mipmap.zdy_bg, kept as ITEM_PLACEHOLDER_IMAGE. This avoids a modulo by zero.

The expansion rule stays the same. Root 0 keeps whatever default RootNode has, and every other root gets setExpanded(false), as the existing branch does. The "不展开这个节点" comment moves with that call. Another change is that each RootNode now gets a finished child list when it is built. Today's code changes the list after the constructor has run, which only works if RootNode keeps a reference instead of copying. Building the list first makes the result the same either way.

Titles stay exactly as they are. Roots are "Root Node " plus the index, and items are "Root " plus the root index, " - SecondNode " and the child index. Any screen or test that looks for those strings keeps working. The method still returns List<BaseNode>, and the fragment that uses this view model probably just passes the result to its node adapter, so no caller needs to change. I'll keep the raw List for the child list as the file already does, because the exact generic parameter of the RootNode constructor is probably List<BaseNode>, but that still has to be checked. A raw list compiles against either choice.

Here is root 3 as an example. Today it is collapsed with seven children: SecondNode 0, 1, 0, 1, 2, 3, 4, all showing zdy_bg. After the change it is still collapsed, but with five children, SecondNode 0 to 4. Their images are datas indices 3, 4, 0, 1, 2, which are zdy_4, zdy_5, zdy_1, zdy_2 and zdy_3.

For root 0, today's result is two children, SecondNode 0 and 1, both zdy_bg, with default expansion. After the change it still has those two children with default expansion, and their images become zdy_1 and zdy_2. The total across the tree drops from 2 + 7×7 = 51 item entries to 2 + 7×5 = 37, with no repeats.

The class header comment describes getEntityData, so I'll extend it to say the collapsed roots have five children, none repeat, and the items reuse the banner pictures. The comment on datas must also say the item nodes read from it now. The new getEntityData javadoc will state the two-then-five rule. The comment on the root loop will point at ROOT_COUNT while keeping the "Root Node 0" to "Root Node 7" range, which still holds for a count of 8.

A test should check several things. getEntityData returns eight RootNode objects. The first has two children and keeps default expansion. Every later root is collapsed with exactly five children, and these are distinct instances with titles SecondNode 0 to 4 in order. Item images follow the shifted cycle, for example the first child of root 1 is zdy_2 and the fifth child of root 7 is datas index (7 + 4) % 5 = 1, which is zdy_2. Emptying datas before the call should give every item the placeholder image and no exception.

@@ -4,7 +4,8 @@
  * banner command receives the Banner view from data binding and installs an adapter that loads
  * each image with Glide and shows a toast with its position on tap. getEntityData builds eight
  * root nodes of item nodes. Root 0 keeps two children and its default expansion, while roots 1 to
- * 7 are collapsed.
+ * 7 are collapsed with five children each. No root repeats a child, and the item images cycle
+ * through the same five pictures the banner shows.
  */
 package com.ja.openchat.viewmodels;
 
@@ -37,24 +38,50 @@
 
 public class DynamicDetailsViewModel extends BaseViewModel {
 
+    /**
+     * Number of root nodes produced by getEntityData.
+     */
+    private static final int ROOT_COUNT = 8;
+    /**
+     * Children under the first root, which keeps its default expansion.
+     */
+    private static final int EXPANDED_ROOT_CHILD_COUNT = 2;
+    /**
+     * Children under every other root, which starts collapsed.
+     */
+    private static final int COLLAPSED_ROOT_CHILD_COUNT = 5;
+    /**
+     * Image used for an item node when there are no post images to cycle through.
+     */
+    private static final int ITEM_PLACEHOLDER_IMAGE = R.mipmap.zdy_bg;
+    /**
+     * Bundled pictures of the post, shown by the banner and reused by the item nodes.
+     */
+    private static final int[] POST_IMAGES = {
+            R.mipmap.zdy_1,
+            R.mipmap.zdy_2,
+            R.mipmap.zdy_3,
+            R.mipmap.zdy_4,
+            R.mipmap.zdy_5
+    };
+
     public ObservableField<String> entity = new ObservableField<>();//动态来源
     /**
      * Set once from UserInfo.getUserInfo() when the view model is created.
      */
     public ObservableField<UserInfo> userAvatar = new ObservableField<>(UserInfo.getUserInfo());//用户头像
     /**
-     * Drawable resource ids shown by the banner, in the order the constructor adds them.
+     * Drawable resource ids shown by the banner and cycled through by the item nodes, in the
+     * order of POST_IMAGES.
      */
     List<Integer> datas = new ArrayList<>();
 
     public DynamicDetailsViewModel(@NonNull Application application) {
         super(application);
         entity.set("数据1");
-        datas.add(R.mipmap.zdy_1);
-        datas.add(R.mipmap.zdy_2);
-        datas.add(R.mipmap.zdy_3);
-        datas.add(R.mipmap.zdy_4);
-        datas.add(R.mipmap.zdy_5);
+        for (int image : POST_IMAGES) {
+            datas.add(image);
+        }
     }
     //点击事件的绑定
     public BindingCommand btnOnClickCommand = new BindingCommand<>(()-> {
@@ -111,38 +138,54 @@
 
     /**
      * 生成示例用的分组节点数据
+     * <p>
+     * Root 0 keeps its default expansion and holds two items; every other root starts collapsed
+     * and holds five. Each child appears once under its root.
      */
     public List<BaseNode> getEntityData() {
         List<BaseNode> list = new ArrayList<>();
-        // Eight root nodes, titled "Root Node 0" to "Root Node 7".
-        for (int i = 0; i < 8; i++) {
-            ItemNode itemNode0 = new ItemNode(R.mipmap.zdy_bg, "Root " + i + " - SecondNode 0");
-            ItemNode itemNode1 = new ItemNode(R.mipmap.zdy_bg, "Root " + i + " - SecondNode 1");
-            ItemNode itemNode2 = new ItemNode(R.mipmap.zdy_bg, "Root " + i + " - SecondNode 2");
-            ItemNode itemNode3 = new ItemNode(R.mipmap.zdy_bg, "Root " + i + " - SecondNode 3");
-            ItemNode itemNode4 = new ItemNode(R.mipmap.zdy_bg, "Root " + i + " - SecondNode 4");
-            List secondNodeChildList = new ArrayList<>();
-
-            secondNodeChildList.add(itemNode0);
-            secondNodeChildList.add(itemNode1);
-
-            // For root 0 the list holds itemNode0 and itemNode1, and the node keeps its default
-            // expansion. For roots 1 to 7 the branch below collapses the node and appends all five
-            // items. That list then has seven entries, with itemNode0 and itemNode1 each appearing
-            // twice.
-            RootNode secondNode = new RootNode(secondNodeChildList, "Root Node " + i);
-            if (i > 0) {
-                //不展开这个节点
-                secondNode.setExpanded(false);
-                secondNodeChildList.add(itemNode0);
-                secondNodeChildList.add(itemNode1);
-                secondNodeChildList.add(itemNode2);
-                secondNodeChildList.add(itemNode3);
-                secondNodeChildList.add(itemNode4);
-            }
-            list.add(secondNode);
+        // ROOT_COUNT root nodes, titled "Root Node 0" to "Root Node 7".
+        for (int i = 0; i < ROOT_COUNT; i++) {
+            list.add(buildRootNode(i));
         }
         return list;
     }
 
+    /**
+     * Builds the root titled "Root Node " + rootIndex with its own children. Only the first root
+     * keeps its default expansion.
+     */
+    private RootNode buildRootNode(int rootIndex) {
+        boolean expanded = rootIndex == 0;
+        int childCount = expanded ? EXPANDED_ROOT_CHILD_COUNT : COLLAPSED_ROOT_CHILD_COUNT;
+        RootNode rootNode = new RootNode(buildItemNodes(rootIndex, childCount), "Root Node " + rootIndex);
+        if (!expanded) {
+            //不展开这个节点
+            rootNode.setExpanded(false);
+        }
+        return rootNode;
+    }
+
+    /**
+     * Builds childCount distinct item nodes titled "Root r - SecondNode 0" onwards.
+     */
+    private List buildItemNodes(int rootIndex, int childCount) {
+        List children = new ArrayList<>();
+        for (int j = 0; j < childCount; j++) {
+            children.add(new ItemNode(itemImageFor(rootIndex, j), "Root " + rootIndex + " - SecondNode " + j));
+        }
+        return children;
+    }
+
+    /**
+     * Picks a post image for the item, shifting by one per root so neighbouring roots do not open
+     * on the same picture. Falls back to the placeholder when there are no images.
+     */
+    private int itemImageFor(int rootIndex, int childIndex) {
+        if (datas.isEmpty()) {
+            return ITEM_PLACEHOLDER_IMAGE;
+        }
+        return datas.get((rootIndex + childIndex) % datas.size());
+    }
+
 }
